The detail page looks up the header TextView but never writes to it, so every item shows the layout's default header whatever is opened. The page should show the item's title. Callers should be able to pass the title they listed the item under, so the header is filled at once. When the server reply carries a title, that title should take over. A missing or blank title should leave the header unchanged.

Today the activity finds `name` from `R.id.weiclass_title` in `onCreate` and never touches it again. The handler parses the reply data into a `JSONObject` and reads only `content`, which goes into the WebView through `loadDataWithBaseURL`. So the header is whatever the layout sets, the same for every item, even though the user is looking at one specific entry. The gap is plain: the view exists and is wired up, but nothing fills it.

There are two natural sources for the title. The caller that opens this page builds an explicit Intent and already passes `VID`, so it can add a title extra the same way. The reply is a JSON object that probably carries more than `content`, and a `title` field is the obvious companion. I use both. The intent extra fills the header as soon as the page opens. If the reply later brings its own title, that one wins, because the server is the authority on the item. I keep both writes behind one small private helper, `showTitle`. It ignores null and blank strings and trims what it shows. I prefer this over spreading `name.setText` calls with their own checks, and it keeps the blank-title rule in one place. I read the field with fastjson's `getString` rather than `get(...).toString()`, because `getString` returns null for a missing key instead of throwing. That matters since the title is optional, while `content` keeps its current handling.

Edge cases follow from the helper. A missing extra or missing reply field gives null and leaves the header alone. A whitespace-only value is treated as missing. A numeric title in the JSON comes back from `getString` as its text. Nothing else changes: the request code 231, the 232 message check, the 200 code check and the WebView call stay as they are. The caller that opens this activity today passes no title extra. The test that builds the activity from that intent therefore keeps the layout header until a reply arrives, exactly as before.

For example, take a reply with data `{"content":"<p>x</p>","title":"2023 物理类"}`. Today the WebView shows the paragraph and the header keeps its layout text. With the change, the header reads "2023 物理类". Now take an intent with `title` set to "  " and a reply with no `title` key. The header stays as the layout sets it, both now and after the change, and the content still loads.

A test should open the activity with a `title` extra and check that the TextView shows it right after setup. It should then deliver a 232 message with code 200 and a reply title, and check that the reply title replaces it. A third case should deliver a reply without a title and check that the extra's title survives.

@@ -44,11 +44,20 @@
                     // A null base URL and history URL load the content as a standalone HTML
                     // string, encoded as UTF-8.
                     webView.loadDataWithBaseURL(null,content ,"text/html", "UTF-8",null);
+                    // The title in the reply, if any, replaces the one passed by the caller.
+                    showTitle(jsonObject.getString("title"));
 
                 }
             }
         }
     };
+
+    private void showTitle(String title) {
+        // A missing or blank title leaves the header as it is.
+        if (title != null && title.trim().length() > 0) {
+            name.setText(title.trim());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 
         Intent intent = getIntent();
         VID = intent.getStringExtra("VID");
+        // Callers may pass the title they listed the item under, so the header is filled
+        // before the reply arrives.
+        showTitle(intent.getStringExtra("title"));
 
         webView = findViewById(R.id.web);
 
